The external contacts screen shows each contact's phone number, but the number is plain text: tapping it does nothing, and the user has to remember it and type it into the phone app. For an emergency or family contact that is the one thing the list should make easy. Tapping an external contact's number should open the phone's dialer with that number filled in, without placing the call. Tappable numbers should be underlined. Entries with no digit stay plain and inert. If the device has no dialer, show a short message instead of crashing.

When a row is bound, the present code sets the phone text on `tvPhoneNumber`, copies the name and phone into finals, and goes on to the id and the edit button. Nothing in those lines attaches behaviour to the number itself. The string is already in hand as `externalPhone`, a final local, so the need is only for a listener and somewhere to send the number.

The main choice is between `ACTION_DIAL` and `ACTION_CALL`. I take `ACTION_DIAL`: it opens the dialer with the number filled in and leaves the decision to call with the user. It needs no runtime permission and so nothing in the manifest. `ACTION_CALL` would need the call permission and would turn an accidental tap in a scrolling list, right beside edit and delete, into a real phone call.

The URI deserves some care. Building it with `Uri.parse("tel:" + externalPhone)` looks simpler, but a `#` in the number would start a fragment. For `400-800-1234#5` that gives a scheme-specific part of `400-800-1234` and a fragment of `5`, so the extension is lost. `Uri.fromParts("tel", "400-800-1234#5", null)` encodes the character, and reading the scheme-specific part back gives the whole `400-800-1234#5`. The same goes for a leading `+`, which is encoded in the string form and decoded again on reading. I trim the value as well, since a number stored from elsewhere could carry surrounding spaces.

Not every stored value is a number. Someone can probably save a word in the phone field, and the model could also hand back null or an empty string. Opening a dialer with nothing useful in it would be confusing, so I want a small test of whether a value is worth dialing. I make it deliberately loose: at least one digit. A strict pattern for mobile numbers would reject landlines, short codes such as `110`, extensions and foreign formats, and it would do so silently. `isDialable("110")` is true, `isDialable("abc")` is false, and null or empty is false too.

Users also need to see that the number can be tapped. The row layout is not something I want to touch for this, so I underline the text through the paint flags, which is the ordinary look of a link. Using `getPaintFlags()` and setting or clearing only the underline bit keeps whatever other flags the view has, such as anti-aliasing. Adding a separate call icon would need a new drawable and a layout change, which is more than this calls for.

Recycling is the easiest thing to get wrong here. A row that last showed `110` can be bound again to a contact whose phone is `abc`. If I only handled the dialable case, that row would keep its underline and a listener holding the old number, and tapping `abc` would dial `110`. So the other branch has to undo everything: clear the underline bit, set the listener to null, and then call `setClickable(false)`. The last step matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener would still swallow touches.

Some devices have no dialer at all, mainly tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, 没有可用的拨号应用. Asking `resolveActivity` beforehand is the other common approach, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, so trying and catching is the more dependable route.

To make the effect concrete, take an external contact whose phone is `13800138000`. Today the row shows that text and a tap on it has no handler from this code. Afterwards the text is underlined and a tap starts an `ACTION_DIAL` intent whose data is `tel:13800138000`. For a contact whose phone is `abc`, the row shows `abc` without an underline and a tap on it starts nothing, both today and afterwards. The text passed to `setText` is the same in both cases.

The dialing itself belongs in a method of the activity, next to the other contact operations, with the adapter only deciding whether to wire it up. That keeps the bind code short. The comments that describe the file and the adapter should mention the new tap, since the header currently lists what each row's buttons do. `SecurityActivity` opens this screen with a plain intent, and nothing about how it is launched changes. Family members are probably drawn by a different adapter, so I leave them alone.

`ContactsActivityTest` already has an `externalRow` helper that takes the activity and returns a view, which is a natural starting point for tests. They should pin down that tapping a numeric phone starts `ACTION_DIAL` with the full number as the decoded scheme-specific part, including one containing `#`. They should also bind one holder to `110` and then to `abc`, and check that the underline is gone, the view is not clickable and no intent is started. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast.

@@ -5,12 +5,17 @@
  * again after every successful add, update or delete, so the screen reflects the server. Add and
  * edit share one dialog layout and the addExtContDialog field. Delete uses its own dialog built
  * inside SpAdapter. Each edit or delete button captures the contact's id at bind time. A dialog
- * stays open until the server's reply parses with isSuccess true.
+ * stays open until the server's reply parses with isSuccess true. Tapping the phone number of an
+ * external contact opens the system dialer with that number, and involves no server call.
  */
 package com.dd.ddsmart.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -226,6 +231,38 @@
         });
 
         addExtContDialog.show();
+    }
+
+    /**
+     * 判断外部联系人电话是否可以拨打
+     * @param externalPhone 外部联系人电话
+     */
+    private boolean isDialable(String externalPhone) {
+        // One digit is enough. A stricter pattern would refuse short codes, extensions and
+        // foreign numbers.
+        if(externalPhone == null){
+            return false;
+        }
+        for (int i = 0; i < externalPhone.length(); i++) {
+            if(Character.isDigit(externalPhone.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户决定是否呼叫
+     * @param externalPhone 外部联系人电话
+     */
+    private void dialExtContact(String externalPhone) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", externalPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -387,7 +424,8 @@
         });
     }
     /**
-     * Shows the external contacts, with edit and delete buttons for each row. A new instance is
+     * Shows the external contacts, with edit and delete buttons for each row. A phone number that
+     * can be dialed is underlined and opens the dialer when tapped. A new instance is
      * made on every refresh, so the list it holds is the one parsed from the latest reply.
      */
     public  class SpAdapter extends RecyclerView.Adapter<SpAdapter.ViewHolder> {
@@ -428,6 +466,23 @@
                 viewHolder.tvPhoneNumber.setText(externalBean.getExternalPhone());
                 final String externalName = externalBean.getExternalName();
                 final String externalPhone = externalBean.getExternalPhone();
+                // Both branches set the underline and the listener, so a recycled row never dials
+                // the number of the contact it showed before.
+                int paintFlags = viewHolder.tvPhoneNumber.getPaintFlags();
+                if(isDialable(externalPhone)){
+                    viewHolder.tvPhoneNumber.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                    viewHolder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialExtContact(externalPhone);//拨打外部联系人电话
+                        }
+                    });
+                }else {
+                    viewHolder.tvPhoneNumber.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    viewHolder.tvPhoneNumber.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null.
+                    viewHolder.tvPhoneNumber.setClickable(false);
+                }
                 // Values are copied into finals at bind time. The edit dialog shows, and delete
                 // removes, the data as it was when the row was bound.
                 final int externalid = externalBean.getId();
